The share-count task always puts the raw number from the count service into both text views. Large counts such as 1234567 are long and crowd the small count labels. Callers should be able to ask for a short form, such as 1.2K or 3.4M. Anyone who does not ask for it should keep today's exact output.

Today `onPostExecute` only checks that `shareCount` is non-empty. It then passes the string straight through `LinkUtils.decodeSpecialChars` and `LinkUtils.fromHtmlSafe` into `countView` and `countViewAlt`. The value comes from `getString("fCnt")`, so a numeric reply turns into its plain decimal text, for example "1234567". Nothing shortens it, and the only way to get a shorter label is for each caller to post-process the views after the async task finishes. That is awkward, because the caller does not know when the task finishes.

I want this to be opt-in, so I am adding a second constructor that takes a boolean, plus a `compactCount` field that defaults to false. The existing four-argument constructor is unchanged. The activity that builds the task with four arguments keeps getting the raw count. The new constructor delegates to the old one and then sets the flag, so the field assignments live in one place. I considered formatting in `doInBackground2` and storing the short form in `shareCount`. I decided against it, because `shareCount` should keep holding what the service said, and the shortening is purely a display concern. So the choice happens in `onPostExecute`, where both views get the same `displayCount`.

The formatting itself goes in a small helper. It parses the count with `Long.parseLong` after trimming. Anything unparsable, such as a decimal or non-numeric text, is returned unchanged, so compact mode can never blank out or corrupt a count the current code would show. Values below 1000 are also returned as-is. From 1000 up the suffix is K, with a divisor of 1000. From 1000000 up it is M, with a divisor of 1000000. I compute tenths by dividing by a tenth of the divisor, which avoids multiplying the value and any chance of overflow. It also truncates instead of rounding. Truncation matters at the boundary: rounding 999999 would give "1000.0K", while truncation gives "999.9K". A trailing ".0" is dropped, so whole values read cleanly.

Some examples. With the plain constructor, "1234" shows as "1234" before and after the change. With compact mode on, "1234" becomes "1.2K", "2000000" becomes "2M", "999999" becomes "999.9K", and "850" stays "850". If the service returns a non-integer string, compact mode shows it exactly as the default mode would.

Tests should pin down that the four-argument constructor leaves the text untouched. They should also cover the 999 and 1000 boundary, the 999999 and 1000000 boundary, the ".0" trimming, and the pass-through of unparsable input. The comment about failed calls leaving the views alone stays true, because the non-empty check still guards the whole update. No URL building or service handling is involved.

@@ -30,12 +30,21 @@
 	TextView countViewAlt;
 	Context context;
 	
+	/** When true, counts of a thousand or more are shown in short form, such as 1.2K or 3.4M. */
+	boolean compactCount = false;
+	
 	public LinkedInShareTask(Context context, String shareUrlSuffix,TextView countView, TextView countViewAlt)
 	{
 	  this.context = context;
 	  this.shareUrlSuffix = shareUrlSuffix;
 	  this.countView = countView;
 	  this.countViewAlt = countViewAlt;
+	}
+	
+	public LinkedInShareTask(Context context, String shareUrlSuffix,TextView countView, TextView countViewAlt, boolean compactCount)
+	{
+	  this(context, shareUrlSuffix, countView, countViewAlt);
+	  this.compactCount = compactCount;
 	}
 	
 	 /**
@@ -99,9 +108,38 @@
 		// text they already show.
 		if(shareCount!=null && shareCount.length()>0)
 		{
-			countView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(shareCount) ));
-			 countViewAlt.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(shareCount) ));
+			String displayCount = compactCount ? formatCompact(shareCount) : shareCount;
+			countView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(displayCount) ));
+			 countViewAlt.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(displayCount) ));
 			
 		}
 	}
+	
+	/**
+	 * Shortens a whole-number count: 1234 gives 1.2K, 2000000 gives 2M. The tenths are
+	 * truncated, so 999999 gives 999.9K. Counts below 1000 and text that is not a whole
+	 * number are returned unchanged.
+	 */
+	String formatCompact(String count)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+		if (value < 1000)
+		{
+			return count;
+		}
+		long divisor = value >= 1000000 ? 1000000 : 1000;
+		String suffix = value >= 1000000 ? "M" : "K";
+		long tenths = value / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return whole + (fraction == 0 ? "" : "." + fraction) + suffix;
+	}
 }
